Ticks on the goods picking screen belong to the rows currently loaded, so searching for another keyword or pulling to refresh drops them. A user who ticks a record, searches for a second one and presses commit sends only the second. Ticks should survive searches, refreshes and the screen being recreated. Commit should send each ticked record once, in the order ticked. If some ticked records are not in the loaded list, ask first: send everything, send only those in the list (or clear the selection when none are), or cancel.

The selection on this screen has no home of its own. A tap flips `choseStatus` on the item at that position in `loadPreviewing`, and the commit listener rebuilds the list of ids by walking `loadPreviewing?.data` and keeping the items whose flag is exactly true. The comment above commit admits the consequence: earlier ticks count only "as long as they are still in the adapter".

Rows do not stay in the adapter for long. Whenever a response lands while `current` is 1, the observer calls `setList` with the new records, and the flagged objects go away with the old list. Only later pages, which go through `addData`, leave the existing ticks alone. So multi-select works while scrolling and stops working as soon as the user searches, although searching is the natural way to collect several records from a long list.

Take a loaded list with orders 11, 12 and 13, where the user ticks 11 and 12 and then searches for something that returns only 13. Under the present lines the adapter holds 13 with no tick, `itemList` is empty, and commit shows "请选择一个商品" although two records were chosen. If the user ticks 13 first, only 13 is sent, and nothing says that the other two are gone. The second case is the worse one, because it looks like success.

The fix is to let the selection live outside the rows. I keep a `pickedOrders` map in the activity, and the row flags become a reflection of it: `markPickedRows` sets `choseStatus` on every loaded row according to whether its order is in the map. The adapter presumably draws its tick from `choseStatus`, so it needs no change. In the example, the map still holds 11 and 12 after the search, and both are available to commit.

An alternative that stays closer to the present code is to copy the ticked items out of the old list just before `setList` and merge them into the new one. That would put rows into a search result that do not match the search, or need a second list of leftovers to be kept in step. A single record of what is ticked, written only by the user's own actions, is easier to reason about than flags rescued at every replacement.

The map is keyed by the text of `orderId` and holds the converted Int. I do not convert the id of every row merely to compare it, because the present code calls `toInt` only on ticked records, and an id that does not convert should not start breaking rows nobody touches. The conversion therefore happens when a row is ticked. The one shift is that an unconvertible id now fails at the tap instead of at commit.

The tap handler gets simpler. Today it computes `!loadPreviewing?.data?.get(position)?.choseStatus!!`, which throws if the flag is null, even though the commit loop treats a null flag as a legitimate unticked state. The new handler asks whether the order is in the map, removes it or puts it there, and redraws. It never reads the old flag, so a null is harmless.

Restoring the ticks belongs in the success observer, right after the replace-or-append branch, so one call serves both paths. `setList` and `addData` only announce the change to the list view. The rows should be bound in a later layout pass, by which time the flags are already right. I leave the decision between replacing and appending, the ending of the gestures and the check for fewer than 10 records as they are.

Keeping ticks creates a new hazard: records the user can no longer see would be sent to a chat. So commit compares the ticked orders with the loaded rows. If all of them are loaded it sends straight away, as now. Otherwise a dialog gives the total and how many are outside the list. With 11 and 12 ticked and only 13 loaded, it reads "已选择2个商品，其中2个不在当前列表中". I prefer that to a silent send, since a message in a chat is awkward to take back.

The choices depend on the situation. Sending everything and cancelling are always offered. If at least one ticked record is loaded, the third button sends just those. If none is, that button would send an empty list, so it clears the selection instead, which also gives the user a way to drop ticks without searching for each record again. The ids for the loaded part are worked out before the dialog opens, so a response arriving behind it cannot make the button disagree with the number shown.

Two details of the request change. The ids now go out in tick order, where today they follow the order of the list: ticking 12 and then 11 gives 11, 12 at present and 12, 11 afterwards. List order has no meaning once the records come from several searches, and tick order is what the user controls. Also, if paging delivers the same order in two rows, both now show the same tick and the id is sent once, whereas today each row has its own flag and the id can go out twice.

Recreation needs handling as well, because the adapter is built anew in `initView` and the map would start empty with the new activity. I save the keys and ids as two parallel lists and put them back in `onRestoreInstanceState`. The first load may answer before or after that point, so the restore redraws whatever is loaded, and a later answer picks up the ticks through the observer. A dialog open at that moment disappears, but the ticks remain and commit can be pressed again.

Callers are not affected. The screen is opened through `startIntent` with an activity and a chat id, and neither that signature nor the extra changes. The send itself keeps the same loading text, the same `postMerSendGoodsMsg` call and the same chat id. It moves into a helper only because commit and two of the dialog buttons need it. After a failed send the screen stays open, and now the ticks outside the list are kept too, including any left out by sending only the loaded ones.

Tests should pin down the search case first: tick 11, replace the list with 13, tick 13, choose to send everything, and expect 11 then 13 in one request. Next, bring 11 back in a later response and check that its row is ticked, then untick it and check that it stays unticked after another refresh. Beyond that, I want cases for the dialog with some and with none of the ticks loaded, for a null flag on the first tap, for the toast with nothing ticked, and for a save and restore that keeps both the ticks and their order.

@@ -3,15 +3,18 @@
  * ticks into the chat whose id arrives as the chatInfoId extra. Every query goes through
  * mViewModel.postMerQryMerOrders with the page number in current, the text in keyWord and the uid
  * from MySPUtils. The answer comes back on postMerQryMerOrdersSuccess, where the list is replaced
- * or extended. Taps flip each item's choseStatus, and the commit button sends the ticked orderIds
- * through postMerSendGoodsMsg. The fields current, keyWord, loadPreviewing and whitebottomStr are
- * shared by the listeners and the observers, so changing one affects how the others read the next
- * response.
+ * or extended. Taps tick and untick records in pickedOrders, which outlives those replacements and
+ * is copied onto the choseStatus of the loaded rows. The commit button sends the ticked orderIds
+ * through postMerSendGoodsMsg and asks first if some of them are not in the loaded list. The fields
+ * current, keyWord, pickedOrders, loadPreviewing and whitebottomStr are shared by the listeners and
+ * the observers, so changing one affects how the others read the next response.
  */
 package com.lormeto.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -27,6 +30,10 @@
 
 class SaleCat_InputiconActivity : BaseVmActivity<SalecatParamBinding, SaleCat_MerchantGoodsViewModel>()  {
     companion object {
+        // Keys under which the ticks are saved; the two lists run in parallel, in tick order.
+        private const val STATE_PICKED_KEYS = "pickedOrderKeys"
+        private const val STATE_PICKED_IDS = "pickedOrderIds"
+
         fun apiContextsLeftExceptYinRepayment(serceXdtm:Long,collectionaccountPlatform:Float):Boolean {
             return true
         }
@@ -94,6 +101,12 @@
      */
     private var loadPreviewing: SaleCat_ChatGoodsPickAdapter? = null
     /**
+     * Every record the user has ticked, in tick order, whether or not it is in the loaded list. The
+     * key is the text of orderId, the value is the number sent on commit. The choseStatus flags of
+     * the rows only mirror this map, see markPickedRows.
+     */
+    private val pickedOrders: LinkedHashMap<String, Int> = LinkedHashMap()
+    /**
      * Chat id passed to postMerSendGoodsMsg on commit. If the extra is missing, toString on the
      * null value stores the text "null" rather than failing.
      */
@@ -109,6 +122,27 @@
         // silently never be set.
         mBinding.myRecyclerView.adapter = loadPreviewing
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_KEYS, ArrayList(pickedOrders.keys))
+        outState.putIntegerArrayList(STATE_PICKED_IDS, ArrayList(pickedOrders.values))
+    }
+
+    /**
+     * Puts the saved ticks back. The first page may already be loaded or may still be on its way:
+     * loaded rows are redrawn here, later ones are marked by the success observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderKeys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS) ?: return
+        val orderIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS) ?: return
+        for (idx in orderKeys.indices) {
+            pickedOrders.put(orderKeys[idx], orderIds[idx])
+        }
+        redrawPickedRows()
+    }
+
     fun progressFilesFlowFieldCertified(addressPaint:List<String>):String {
         var filBridge:MutableMap<Int,Int> = mutableMapOf()
         return "hqdsp"
@@ -216,37 +250,36 @@
             }
         })
         // Commit sends every ticked item in one request, including items ticked before the list
-        // was refreshed or searched, as long as they are still in the adapter.
+        // was refreshed or searched, even if they are no longer in the adapter.
         mBinding.tvCommit.setOnClickListener {
-            var itemList: MutableList<Int> = ArrayList()
-
-            // Only items whose choseStatus is exactly true are taken; null items and null flags
-            // are skipped. orderId is converted with toInt before sending.
-            loadPreviewing?.data?.forEach {
-                if (it?.choseStatus == true) {
-                    itemList.add(it.orderId.toInt())
-                }
-            }
             // With nothing ticked the user sees a toast asking them to pick an item, and no
             // request goes out.
-            if (itemList.size == 0) {
+            if (pickedOrders.isEmpty()) {
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
 
-            // The loading dialog stays up until one of the postMerSendGoodsMsg observers hides it.
-            YUtils.showLoading(this, "商品发送中...")
-            mViewModel.postMerSendGoodsMsg(itemList, whitebottomStr)
-        }
-
-        // Each tap toggles the selection of that row, so several rows can be ticked at once and
-        // tapping a ticked row unticks it.
+            // Items the user cannot find in the loaded list are never sent without asking.
+            val shownPicked = shownPickedOrderIds()
+            if (shownPicked.size < pickedOrders.size) {
+                confirmHiddenPicked(shownPicked)
+            } else {
+                sendPickedOrders(ArrayList(pickedOrders.values))
+            }
+        }
+
+        // Each tap toggles the selection of that record, so several rows can be ticked at once and
+        // tapping a ticked row unticks it. orderId is converted with toInt only for ticked rows.
         loadPreviewing?.setOnItemClickListener { adapter, view, position ->
             loadPreviewing?.data?.get(position)?.let {
-                it?.choseStatus = !loadPreviewing?.data?.get(position)?.choseStatus!!
-            }
-            // The whole list is redrawn so the changed row shows its new choseStatus.
-            loadPreviewing?.notifyDataSetChanged()
+                val orderKey = it.orderId.toString()
+                if (pickedOrders.containsKey(orderKey)) {
+                    pickedOrders.remove(orderKey)
+                } else {
+                    pickedOrders.put(orderKey, it.orderId.toInt())
+                }
+            }
+            redrawPickedRows()
         }
 
         // Pull-down and pull-up both reuse keyWord, so they page through the current search rather
@@ -282,6 +315,82 @@
                 return -5583.0
             }
         })
+    }
+
+    /**
+     * Copies the ticks from pickedOrders onto the choseStatus of every loaded row. It does not
+     * redraw anything by itself.
+     */
+    private fun markPickedRows() {
+        loadPreviewing?.data?.forEach {
+            if (it != null) {
+                it.choseStatus = pickedOrders.containsKey(it.orderId.toString())
+            }
+        }
+    }
+
+    /**
+     * Marks the rows and redraws the whole list, so every changed row shows its new choseStatus.
+     */
+    private fun redrawPickedRows() {
+        markPickedRows()
+        loadPreviewing?.notifyDataSetChanged()
+    }
+
+    /**
+     * The ticked orderIds whose records are in the loaded list, in tick order.
+     */
+    private fun shownPickedOrderIds(): MutableList<Int> {
+        val shownKeys: MutableSet<String> = HashSet()
+        loadPreviewing?.data?.forEach {
+            if (it != null) {
+                shownKeys.add(it.orderId.toString())
+            }
+        }
+        val itemList: MutableList<Int> = ArrayList()
+        for ((orderKey, orderId) in pickedOrders) {
+            if (shownKeys.contains(orderKey)) {
+                itemList.add(orderId)
+            }
+        }
+        return itemList
+    }
+
+    /**
+     * Asks what to do when some ticked records are not in the loaded list. shownPicked holds the
+     * ones that are; it is fixed before the dialog opens, so a response that arrives meanwhile
+     * does not change what the buttons send.
+     */
+    private fun confirmHiddenPicked(shownPicked: MutableList<Int>) {
+        val hiddenCount = pickedOrders.size - shownPicked.size
+        val builder = AlertDialog.Builder(this)
+            .setMessage("已选择${pickedOrders.size}个商品，其中${hiddenCount}个不在当前列表中")
+            .setPositiveButton("全部发送") { _, _ ->
+                sendPickedOrders(ArrayList(pickedOrders.values))
+            }
+            .setNeutralButton("取消", null)
+        // With no ticked record in the list there is nothing to send from it, so the third button
+        // offers to start over instead.
+        if (shownPicked.size > 0) {
+            builder.setNegativeButton("只发送当前列表") { _, _ ->
+                sendPickedOrders(shownPicked)
+            }
+        } else {
+            builder.setNegativeButton("清空已选") { _, _ ->
+                pickedOrders.clear()
+                redrawPickedRows()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends the given orderIds into the chat. The loading dialog stays up until one of the
+     * postMerSendGoodsMsg observers hides it.
+     */
+    private fun sendPickedOrders(itemList: MutableList<Int>) {
+        YUtils.showLoading(this, "商品发送中...")
+        mViewModel.postMerSendGoodsMsg(itemList, whitebottomStr)
     }
 
     fun claimAabbbbbbAutomaticMonthBbbbbbbActivated():Int {
@@ -306,7 +415,8 @@
         // current holds at that moment.
         mViewModel.postMerQryMerOrdersSuccess.observe(this){
             // Page 1 replaces the adapter contents and ends the pull-down; later pages append and
-            // end the pull-up.
+            // end the pull-up. Replacing drops the old rows with their choseStatus, but not the
+            // ticks themselves, which are kept in pickedOrders.
             if (current == 1){
                 loadPreviewing?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -314,6 +424,9 @@
                 loadPreviewing?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // Fresh rows know nothing of earlier ticks, so the flags are set again before the list
+            // is laid out.
+            markPickedRows()
             // A page with fewer than 10 records is taken as the last one. For example, page 2
             // returning 7 records is appended and load-more is switched off. A null record list
             // counts as 0, which also switches it off.
@@ -339,8 +452,9 @@
             finish()
         }
 
-        // On failure the screen stays open with the selection kept, so the user can press commit
-        // again; the toast shows the value the view model delivers.
+        // On failure the screen stays open with every tick kept, including those outside the loaded
+        // list, so the user can press commit again; the toast shows the value the view model
+        // delivers.
         mViewModel.postMerSendGoodsMsgFail.observe(this){
             YUtils.hideLoading()
             ToastUtil.show(it)
